The poster gallery only moves when the user swipes. The neighbouring posters are probably visible in the margins beside the current one, but tapping them does nothing, which feels broken in a gallery that obviously shows them. A tap to the left of the visible poster should bring up the previous poster, and a tap to the right should bring up the next one. The current/total counter should follow as it does after a swipe. At the first or last poster, a tap towards the missing side should do nothing. Swiping must keep working exactly as today.

Today the activity listens for touches on the outer container, `ll_gallery_outer`, and hands every event straight to the pager through `viewPager.dispatchTouchEvent(event)`. It returns the pager's answer. The comment says why: swipes that start in the margins beside the visible page should still scroll the pager. That covers drags only. A plain tap in a margin reaches the pager as a down followed by an up with no movement, and a `ViewPager` does not change page on that. So the tap is swallowed and nothing happens.

The pager is configured with an offscreen limit equal to the list size, a 10 pixel page margin and the zoom-out transformer. So the adjacent posters are most likely drawn, scaled down, in those margins. A user who sees the next poster peeking out at the side will naturally tap it. I want that tap to step one page towards the side that was tapped.

The natural place to catch the tap is the existing `onTouch`, because it is the only path through which margin touches arrive. Once the pager has pages, touches on the pager itself go to the pager and never reach the container's listener. I feed each event to a `GestureDetector` with a `SimpleOnGestureListener` and act in `onSingleTapUp`. That callback fires only when the pointer stayed inside the touch slop, so a swipe never counts as a tap, and swiping is left alone. I feed the detector before forwarding to the pager, so that the forwarding cannot affect what the detector sees. The return value of `onTouch` stays `viewPager.dispatchTouchEvent(event)`, so whether the container consumes the gesture is decided exactly as before.

One alternative is to give the margin area its own click listener. But the container already has a touch listener that consumes events, and splitting the margins into separate views would mean touching the layout. Another option is to infer the tap inside `onTouch` by comparing the down and up coordinates by hand. That would duplicate what `GestureDetector` already does correctly with the system touch slop and tap timeout. The detector keeps the change inside this class and uses only the platform.

To decide which side was tapped, I compare the tap's raw screen x with the pager's position on screen from `getLocationOnScreen`. The pager's own x is `location[0]`, and its right edge is that plus `getWidth()`. I use screen coordinates rather than the event's local x against `viewPager.getLeft()`. `getLeft()` is relative to the pager's direct parent, and the pager is probably, but not certainly, a direct child of the outer container. Screen coordinates are correct whatever the nesting is. A tap whose x lies within the pager's horizontal span does nothing. So does a tap above or below it in that span, which keeps the behaviour unsurprising.

The stepping itself calls `viewPager.setCurrentItem(current ± 1, true)`, so the move animates like a swipe and runs through the same transformer. The counter needs no separate code. `setCurrentItem` leads to `onPageSelected`, which already writes `(position + 1) + "/" + mAdapter.getCount()` into `tv_num`.

Bounds matter. A tap left of the pager at position 0 must not ask for page -1. A tap right of it at the last page must not ask for `getCount()`. The pager would clamp such requests anyway, but I check `current > 0` and `current < mAdapter.getCount() - 1` explicitly, so the helper's boolean result honestly says whether a step happened. Before the list arrives `mAdapter` is null and the pager has no pages, so the helper returns without doing anything. In that state the pager does not consume the down event, so taps probably never complete through the container anyway, but I do not rely on that. An empty list gives a count of 0, so neither condition can hold and taps do nothing.

Some example values. With 5 posters and the first one showing, the counter reads 1/5. Today a tap to the right of the pager leaves the counter at 1/5. With the change, the pager animates to position 1 and `onPageSelected` sets 2/5. A tap to the left at that first poster does nothing, both today and after the change, and the counter stays 1/5. At position 4 the counter reads 5/5. A tap to the right does nothing, and a tap to the left brings back 4/5.

Only a few places are affected. The `GestureDetector` import is new. I add a field for the detector and build it in `initView` next to where the touch listener is registered, so it exists before any touch can arrive. I add a small private helper that takes the raw x and performs the step, and `onTouch` feeds the detector. The existing comment in `onTouch` has to mention taps as well as swipes, or it becomes incomplete. The caller that starts this activity with `$startActivity(PosterActivity.class)` passes nothing and needs no change. None of the request, the response handling or the pager configuration changes.

A test should pin down four things. A drag starting in a margin still changes page only through the pager's own swipe handling. A tap to the right of the pager at position 0 of five posters selects position 1 and shows 2/5. A tap to the left at position 0 and a tap to the right at the last position leave the item and the counter unchanged. Taps before the list has loaded do nothing.

@@ -8,6 +8,7 @@
 package com.evbelor.coach.activity.home;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private static final int reqcode_poster_list = 100;
 
     PosterAdapter mAdapter;
+    // Watches touches on the outer container for taps beside the visible poster.
+    GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,12 @@
         view_top_line.setVisibility(View.GONE);
         viewPager = findViewById(R.id.vp_gallery_vp);
         tv_num = findViewById(R.id.tv_num);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return pageTowards(e.getRawX());
+            }
+        });
         findViewById(R.id.ll_gallery_outer).setOnTouchListener(this);
         viewPager.addOnPageChangeListener(this);
     }
@@ -93,10 +102,36 @@
 
     }
 
+    /**
+     * Moves one poster towards a tap that landed beside the visible page: a tap left of the
+     * pager shows the previous poster, a tap right of it the next one. Taps within the pager's
+     * horizontal span, taps towards a side with no further poster, and taps before the list has
+     * arrived change nothing. The counter follows through onPageSelected.
+     */
+    private boolean pageTowards(float rawX) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        int current = viewPager.getCurrentItem();
+        if (rawX < location[0] && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        if (rawX > location[0] + viewPager.getWidth() && current < mAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Forwarding the outer container's touches lets swipes in the margins beside the visible
-        // page scroll the pager. The pager's return value reports whether it handled the touch.
+        // page scroll the pager, and the tap detector turns a tap in a margin into a step towards
+        // that side. The pager's return value still reports whether it handled the touch.
+        mTapDetector.onTouchEvent(event);
         return viewPager.dispatchTouchEvent(event);
     }
 }
